The startup clock checks (checkStartup, probeStartup, scanStartup, inspectStartup, watchStartup and testStartup) can print a message that does not match what the clock did. Each condition reads the clock again, so the "less than" test and the "equal" test look at different moments. A millisecond boundary, or a clock step, between those reads sends the check to the wrong branch. One comment already admits this.

Each check should compare its starting time with one later reading and print the message for that reading. The three message texts must stay the same.

Each of the six clock-check methods first stores `System.currentTimeMillis()` in `start`. It then runs an if/else-if/else chain. The first condition calls `System.currentTimeMillis()` again and compares it with `start` using `<`. If that fails, the else-if calls `System.currentTimeMillis()` a third time and compares with `==`. The final else prints "Ok, time still moving forward". So a single check takes up to three separate clock readings, and the two comparisons that choose the message look at different values. The comment in `checkStartup` says so plainly: a millisecond boundary between the conditions can select the last branch.

The fault is that the check is meant to describe one observation: how a later reading relates to the starting one. But it makes that decision from two different later readings. Each comparison is correct for its own reading. The combined result is not a statement about any single reading. The message can describe a state of the clock that no single reading ever showed.

Here is a concrete case. Suppose `start` is 1000. The read in the first condition returns 1000, so `1000 < 1000` is false. By the time the else-if reads the clock, the millisecond has ticked and it returns 1001, so `1001 == 1000` is false too. The method prints "Ok, time still moving forward". The reading that was actually compared against `start` for "less than" showed no movement at all. With one shared reading of 1000, the right answer is "Time stood still!".

The wall clock can also be stepped, for example by a time sync. Then the mismatch gets worse. Take `start` at 1000, a first conditional read of 1002, and a second read of 999 after a backward step. Neither `1002 < 1000` nor `999 == 1000` holds. The method reports "moving forward", even though the clock was just seen going backwards. That is exactly the case the "Time travelling" message exists to catch. If the step lands the second read on exactly 1000, the method prints "Time stood still!" after a reading that had clearly moved on. In every one of these cases the output depends on when the reads happen, not on what the clock showed.

The fix is to take exactly one further reading after `start`, store it in a local, and choose the branch from that value alone. Then every comparison in the decision refers to the same pair of numbers. The three branches are mutually exclusive and together cover every case for that pair. Exactly one of `now < start`, `now == start` and `now > start` is true, so the printed message is always a faithful description of one observation.

The comparison logic is identical in all six methods. I am moving the three-way decision into a single static helper that takes `start` and `now` and returns the message text. Each method takes its two readings and prints what the helper returns. The other option, which the file's copy-per-method style suggests, is to keep six if-chains and change only their conditions to use a local. That would leave six copies of the same decision to drift apart. It would also mean the decision can only be exercised by driving the real clock.

Having the helper take both readings as parameters means it never touches the clock itself. That makes it deterministic and testable with fixed values. The methods keep the responsibility for reading the clock, which is the part that naturally varies.

The helper returns a `String` and does not print. So each method still does its own `System.out.println`, and output goes to the same place as before. The three texts are copied exactly: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything matching on the printed lines keeps working. The helper is static, package-private and uses no Activity state. That fits the class comment, which says the helpers use no Activity state and are not called from `onCreate`. I am leaving `onCreate` untouched.

I am deliberately keeping `System.currentTimeMillis()` and not switching to `System.nanoTime()`. A monotonic source would never go backwards, so the "Time travelling" branch could never be taken. That would quietly change what these checks detect, when the goal is only to make them report consistently what the wall clock does. I also compare the two values directly, not by subtracting them. A direct `<` or `==` on two `long` values cannot overflow, even at the extremes of the range.

The comment in `checkStartup` that describes the boundary problem becomes false once the conditions share one reading, so it has to go. In its place each method gets a short comment above the new local saying that one further reading decides the branch. The existing "Checks if the clock is behaving correctly." comment stays, because it remains true. The method names, their package-private visibility and their `void` return types stay as they are, so anything that calls them is unaffected.

After the change each check reads the clock exactly twice: once for `start` and once for `now`. Before, it read the clock two or three times depending on which branch was reached. This makes the checks a little cheaper. It also makes the outcome depend only on the gap between two reads.

On a normal device two back-to-back reads usually fall in the same millisecond. So the common output is now "Time stood still!", and "moving forward" appears only when the tick really happens between the two reads. That is the honest result, and the old code produced it too unless the tick fell between its conditions.

A test should pin down the helper with fixed inputs. Calling it with `start` 1000 and `now` 999 must return the time-travelling text. With 1000 and 1000 it must return the stood-still text. With 1000 and 1001 it must return the moving-forward text. A case near `Long.MIN_VALUE` and `Long.MAX_VALUE`, such as a start of `Long.MAX_VALUE` and a now of `Long.MIN_VALUE`, should confirm that the direct comparison reports time travelling rather than wrapping around.

For the six methods themselves, a test can capture `System.out` and check two things. Each call prints exactly one line, and that line is one of the three known texts. It is also worth checking that the class still works when constructed outside an Activity lifecycle. The checks use no instance state, so nothing beyond the helper and the two readings should matter.

@@ -24,72 +24,50 @@
 
         // Checks if the clock is behaving correctly.
         long start = System.currentTimeMillis();
-
-        // Each condition takes its own clock reading, so a millisecond boundary between them can
-        // select the last branch.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One further reading decides the branch, so the message matches a single observation.
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeClock(start, now));
     }
 
     void probeStartup() {
 
         // Checks if the clock is behaving correctly.
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One further reading decides the branch, so the message matches a single observation.
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeClock(start, now));
     }
 
     void scanStartup() {
 
         // Checks if the clock is behaving correctly.
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One further reading decides the branch, so the message matches a single observation.
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeClock(start, now));
     }
 
     void inspectStartup() {
 
         // Checks if the clock is behaving correctly.
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One further reading decides the branch, so the message matches a single observation.
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeClock(start, now));
     }
 
     void watchStartup() {
 
         // Checks if the clock is behaving correctly.
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One further reading decides the branch, so the message matches a single observation.
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeClock(start, now));
     }
 
     /**
@@ -141,13 +119,25 @@
 
         // Checks if the clock is behaving correctly.
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        // One further reading decides the branch, so the message matches a single observation.
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeClock(start, now));
+    }
+
+    /**
+     * Describes how a later clock reading relates to an earlier one. Both readings are taken by
+     * the caller, so every comparison here looks at the same pair of values and exactly one
+     * message applies. The values are compared directly, never subtracted, so no overflow occurs.
+     */
+    static String describeClock(long start, long now) {
+
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
